The attribute tab dialog keeps its tab titles, fragments and selection in fields shared by every dialog it shows. If a user closes it before the config response arrives and then opens it for another attribute, the late response adds its tabs to the new dialog, so the user can pick an attribute that does not belong there. Each shown dialog should have its own tabs and selection, and a response for a dialog that has already closed should have no effect. The callback types and values for confirm, reset and close must stay as they are, and existing callers must compile unchanged.

Goods8001TabAttributeDialog is an object, and everything a dialog works with sits in its private fields: adapter, selectedParentItem, selectedItem, tabs and fragments. There is only one set of these, however many dialogs are shown. onBind clears the two lists and the two selection fields, and then calls requestAttrs. When the response arrives, the handler posted through postUI appends to those same lists.

The weak point is the gap between clearing and filling. The clearing happens at bind time, while the filling happens whenever the response comes back, and nothing ties a response to the dialog that asked for it. The handler also never checks whether its dialog is still open. The dialog is cancelable, so a back press during a slow request is an ordinary thing for a user to do.

Take a concrete case. The user opens the dialog for attribute A, whose config has three parents with sort values 3, 1 and 2, and closes it before the response arrives. The user then opens it for attribute B, whose config has two parents. B's onBind clears the lists. A's response arrives first and adds three titles in the order 1, 2, 3, and B's response then adds two more. B's adapter and navigator are built over five entries, and the first three belong to A.

Under the new code the same sequence gives B exactly two tabs. A's dialog has a session of its own, and onDismiss marks that session as closed. When A's response reaches the UI thread, the handler sees the closed flag and returns before it touches a list or a view. B's response fills B's session, which was empty, so the adapter and the navigator both read two entries.

The opposite arrival order is no better today. If B's response comes first, B's pager is built over two fragments, and A's late response then appends three more to the same fragments list. It builds a new adapter for A's view and notifies only that one. B's adapter was handed that list too, so it probably ends up with a data set that changed without notification. Separate lists remove this case as well.

The selection has the same problem. If two dialogs are ever open together, a pick in either one writes selectedItem and selectedParentItem for both, so confirming one can hand its caller the other's choice. The dialog is opened from the market feed as well as from the publishing code, so I don't want its correctness to depend on only one being alive at a time.

The smallest repair would be to clear the lists again inside the response handler. That fixes the five-tab case when A answers first, but not the reverse order, where A's late response would wipe the lists under B's live pager and refill them with A's entries. A request counter on the object would reject stale responses, but the selection would still be shared. The real fault is where the state lives, so I move the state instead of adding guards around it.

I therefore introduce a private nested class, AttrDialogSession, which holds the two lists, the two selection fields, and the confirmed and closed flags. Its fill function turns a config into tabs and fragments, and the selection listener it installs writes to the session that created the fragment. The adapter needs no field at all, because it is only used while the pager is being set up, so it becomes a local value. As a side benefit, the object no longer holds on to an adapter built with a FragmentActivity after the dialog is gone.

The session is created in onBind and not once per showAttrDialog call. The present code resets its state on every bind, and I keep that property: if the same dialog were bound again, it would start from empty lists, and the earlier session would be marked closed so that its pending response is ignored. onDismiss needs to reach the session too, so showAttrDialog keeps it in a local variable named current, which takes over the role of operateByBtn. If onDismiss ever ran without a bind, current would be null and the caller would still receive type 2.

The closed check belongs inside the postUI block, not in front of it. The response may arrive on another thread, and the dialog could be dismissed between the response and the posted work. Checking at the moment the views are about to be touched closes that window, assuming that onDismiss also runs on the UI thread, which is probably so for a dialog callback.

The callback contract has to stay the same in its details. Confirm sends 3 with the session's parent and child, then sets confirmed before calling dismiss, so onDismiss does not also send 2. Reset sends 3 with two nulls and leaves the dialog open, and closing afterwards without confirming still sends 2. Reset also keeps clearing only the child, so confirming after a reset passes the last parent with a null child. That is a slightly odd result, but it is documented behaviour and a caller may rely on it, so I keep it and move the comment along with the field.

An empty config needs no new handling. When attrs is null or empty, fill adds nothing, and the adapter and navigator are still built over empty lists, which leaves an empty pager as today. The explicit isNullOrEmpty test can go, because the safe calls cover null and iterating an empty collection does nothing. Sorting by sort and replacing a null displayName with an empty title also carry over.

The signature of showAttrDialog does not change. Callers pass the activity, the attribute and then a lambda or a handler as the third argument, and all of these still compile. The only differences a caller could notice are the intended ones: no tabs or selection from another dialog, and no pager built for a dialog that has closed. The comments saying that state is shared on the object become false, so I rewrite them as part of this work.

A test should hold back the config response so that it controls the order. It should open A, dismiss it, open B, deliver A's three parents and then B's two, and expect two tabs in B. It should repeat this with the responses swapped. A further check should confirm that a response after dismissal sets no adapter on the closed view. The callback sequences are worth pinning too: confirm gives a single 3, a back press gives a single 2, and a reset followed by a back press gives 3 and then 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks a child attribute from tabs of parent attributes,
- * which are fetched by the given attribute's number. The singleton keeps the tab titles, the
- * per-tab fragments and the current parent/child selection in shared fields. Each showAttrDialog
- * call clears those fields and then requests the config. When the response arrives, its attrs
- * become sorted tabs, each backed by a fragment whose selection callback updates the shared
- * selection, and a ViewPager2 and a MagicIndicator navigator are linked so each follows the other.
+ * which are fetched by the given attribute's number. Each dialog gets its own session, which keeps
+ * the tab titles, the per-tab fragments and the current parent/child selection. The config is
+ * requested when the dialog is bound, and a response that arrives after the dialog has closed is
+ * dropped. Otherwise its attrs become sorted tabs, each backed by a fragment whose selection
+ * callback updates the session, and a ViewPager2 and a MagicIndicator navigator are linked so each
+ * follows the other.
  * The caller's block receives 3 on confirm or reset, and 2 when the dialog closes without
  * confirming.
  */
@@ -32,20 +33,51 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
- * All state lives on the object, so it is shared by every dialog shown through it, and each new
- * showAttrDialog call resets it.
+ * The object holds no state of its own. Each shown dialog has an AttrDialogSession, so dialogs
+ * shown one after another or together do not affect each other.
  */
 object Goods8001TabAttributeDialog {
-    private var adapter: CommonActivityViewPager2Adapter? = null
     /**
-     * Parent of the child last picked in any tab. Reset clears only selectedItem, so confirming
-     * after a reset passes this parent with a null child.
+     * State of one shown dialog, never shared with another one.
      */
-    private var selectedParentItem: Attributes8001? = null
-    private var selectedItem: Attributes8001? = null
-
-    private var tabs: MutableList<String> = mutableListOf()
-    private var fragments: MutableList<Goods8001TabAttrsFragment> = mutableListOf()
+    private class AttrDialogSession {
+        val tabs: MutableList<String> = mutableListOf()
+        val fragments: MutableList<Goods8001TabAttrsFragment> = mutableListOf()
+
+        /**
+         * Parent of the child last picked in any tab. Reset clears only selectedItem, so confirming
+         * after a reset passes this parent with a null child.
+         */
+        var selectedParentItem: Attributes8001? = null
+        var selectedItem: Attributes8001? = null
+
+        // Becomes true only on confirm, so onDismiss can tell a confirmed close from a back press
+        // or outside tap.
+        var confirmed = false
+
+        // Becomes true once the dialog is gone, so that a late config response is dropped.
+        var closed = false
+
+        /**
+         * Adds a tab and a fragment per parent attribute, or nothing when attrs is null or empty.
+         */
+        fun fill(res: Config8001Res?) {
+            // Tabs follow ascending sort, so sort values 3, 1, 2 give tab order 1, 2, 3. A null
+            // displayName becomes an empty title.
+            res?.attrs?.sortedBy { it.sort }?.forEach { parent ->
+                tabs.add(parent.displayName ?: "")
+                val fragment = Goods8001TabAttrsFragment(parent, parent.sAttrs)
+                // Every fragment gets updateItemState with the same child, so all tabs are told of
+                // a choice made in any one of them.
+                fragment.onItemSelectedListener = { p, c ->
+                    selectedItem = c
+                    selectedParentItem = p
+                    fragments.forEach { f -> f.updateItemState(c) }
+                }
+                fragments.add(fragment)
+            }
+        }
+    }
 
     /**
      * Passes the attribute number to GlobalBizConfig.get8001Config. The caller posts its handling
@@ -63,9 +95,8 @@
         attr:Attributes8001,
         block:((type:Int, p:Attributes8001?, c:Attributes8001?) -> Unit)? = null
     ) {
-        // Becomes true only on confirm, so onDismiss can tell a confirmed close from a back press
-        // or outside tap.
-        var operateByBtn = false
+        // Session of the dialog on screen: onBind sets it, onDismiss closes it.
+        var current: AttrDialogSession? = null
         DialogUtils.showBottomWithDismiss(
             object : OnBindView<CustomDialog?>(R.layout.dialog_goods_tab_attr_layout) {
                 @SuppressLint("SetTextI18n")
@@ -74,6 +105,10 @@
                     // type-2 callback.
                     mDialog?.isCancelable = true
                     val binding = DialogGoodsTabAttrLayoutBinding.bind(v)
+                    // Each bind starts from an empty session and closes any earlier one.
+                    val session = AttrDialogSession()
+                    current?.closed = true
+                    current = session
                     binding.titleTips.text = "选择"+(attr.displayName ?: "")
                     // 500ms throttle against repeated clicks
                     val confirmThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
@@ -81,10 +116,10 @@
                         // A second tap inside the window is dropped, so block is not invoked twice
                         // for one confirmation.
                         if (confirmThrottle.needSkip()) return@setOnClickListener
-                        block?.invoke(3, selectedParentItem, selectedItem)
+                        block?.invoke(3, session.selectedParentItem, session.selectedItem)
                         // Set before dismiss so that onDismiss, which checks it, does not also
                         // report 2.
-                        operateByBtn = true
+                        session.confirmed = true
                         mDialog?.dismiss()
                     }
                     val resetThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
@@ -92,52 +127,30 @@
                         if (resetThrottle.needSkip()) return@setOnClickListener
                         // Reset clears only the child selection, reports 3 with nulls and clears
                         // every fragment's item state, but leaves the dialog open.
-                        selectedItem = null
+                        session.selectedItem = null
                         block?.invoke(3, null, null)
-                        fragments.forEach {
+                        session.fragments.forEach {
                             it.updateItemState(null)
                         }
                     }
 
-                    // Cleared before the request so a reopened dialog does not append tabs and
-                    // fragments to the lists left by the previous one.
-                    tabs.clear()
-                    fragments.clear()
-                    selectedParentItem = null
-                    selectedItem = null
                     requestAttrs(attr.no) { success, res, message ->
                         postUI({
+                            // The user may close the dialog before the config arrives.
+                            if (session.closed) return@postUI
                             // When attrs is null or empty, nothing is added, yet the adapter and
                             // navigator below are still built, leaving an empty pager.
-                            if (!res?.attrs.isNullOrEmpty()) {
-                                res?.attrs?.apply {
-                                    // Tabs follow ascending sort, so sort values 3, 1, 2 give tab
-                                    // order 1, 2, 3. A null displayName becomes an empty title.
-                                    sortedBy { it.sort }.forEach {
-                                        tabs.add(it.displayName ?: "")
-                                        fragments.add(Goods8001TabAttrsFragment(it, it.sAttrs).apply {
-                                            // Every fragment gets updateItemState with the same
-                                            // child, so all tabs are told of a choice made in any
-                                            // one of them.
-                                            onItemSelectedListener = { p, c ->
-                                                selectedItem = c
-                                                selectedParentItem = p
-                                                fragments.forEach { f -> f.updateItemState(c) }
-                                            }
-                                        })
-                                    }
-                                }
-                            }
+                            session.fill(res)
 
                             // Built only after the lists are filled, because the adapter and the
                             // navigator both read these same lists.
-                            adapter = CommonActivityViewPager2Adapter(fragments, activity)
+                            val adapter = CommonActivityViewPager2Adapter(session.fragments, activity)
                             binding.viewPager.offscreenPageLimit = 1 // 按需加载
                             binding.viewPager.adapter = adapter
-                            adapter?.notifyDataSetChanged()
+                            adapter.notifyDataSetChanged()
 
                             val commonNavigator = CommonNavigator(activity) // 创建 CommonNavigator 绑定指示器
-                            commonNavigator.adapter = LineNavigatorAdapter(tabs, 14f)
+                            commonNavigator.adapter = LineNavigatorAdapter(session.tabs, 14f)
                             // In CommonNavigator, adjust mode spreads the titles across the full
                             // width instead of scrolling them.
                             commonNavigator.isAdjustMode = true
@@ -179,7 +192,8 @@
                     super.onDismiss(mDialog)
                     // onDismiss runs for every close. Type 2 is sent unless confirm ran, including
                     // after a reset that already sent 3.
-                    if (!operateByBtn) {
+                    current?.closed = true
+                    if (current?.confirmed != true) {
                         block?.invoke(2, null, null)
                     }
                 }
